The print path is only lightly covered. There is a single job with a width that divides evenly into bytes, and it checks two of its three line frames. Nothing covers a width that needs padding bits, a second job on the same link, or a later parameter message replacing an earlier one. Nothing shows that a print is refused before any connection. The cancel and drop tests stop once the job ends, so they never show the link still works or that sending has stopped. These cases should be pinned down before the print code changes again.

The existing print test connects, prints a 16 by 3 bitmap and checks the full event list. It then parses what the printer received into five frames. It checks the start frame's command and data, the data of the first two line frames, and the end frame's command. The third line frame is never looked at, and neither is the command the line frames carry. A change that sent the blank row wrongly, or gave one row a different command, would pass unnoticed. The bitmap from provider has black pixels at (0,0) and (9,1) and is white everywhere else. So the third row of a 16 by 3 bitmap should come out as two zero bytes. I can assert that directly. I can also assert that frames 1 to 3 share one command, and that this command is neither CMD_PRINT_START nor CMD_PRINT_END. The existing comment calls them "one line per bitmap row", so this is the behaviour the file already describes. Now it gets checked.

Width 16 is a multiple of eight, so every line fills whole bytes and the packing of a partial last byte is never exercised. The narrowest bitmap provider can make is 10 wide, because it sets pixel (9,1). I will use provider(10, 2). Ten dots need two bytes per line, and the remaining six bits should be zero. The start frame's data should then be 0, 2, 0, 2: two bytes per line and two lines, each as a big-endian short. The existing comment describes that layout for the 16 by 3 case as 0, 2, 0, 3. Row 0 gives 0x80, 0. Row 1 gives 0, 0x40, because dot 9 is the second bit of the second byte. That is the same value the existing test sees for the 16-wide bitmap, which is why the widths should agree on it. With four frames in total, the end command should sit at index 3.

Today nothing runs two jobs back to back. The existing test already asserts a trailing "Connected" after "Success" and says the printer returns to the connected state. It never uses that state to print again. A second job needs a way to wait for the second "Success", since events.contains("Success") is already true after the first. I will add a small helper that counts how often an event appears in events, built on Collections.frequency. Collections is already imported. The header comment says what events and found hold, so it should also mention the counting helper.

For the back-to-back case I print provider(16, 3), wait until the count of "Success" is one, then print provider(16, 2) and wait until it is two. The expected event list is the first test's list followed by a second "Printing", "StartCopy", "DataEnded", "Success", "Connected", with no second "Connecting". The frames should number 5 + 4 = 9. Index 4 is the first job's end, index 5 the second job's start with data 0, 2, 0, 2, and index 6 and 7 the rows 0x80, 0 and 0, 0x40. Index 8 is the second end. The frame parser walks the whole written buffer using the length in bytes 2 and 3 plus Packet.OVERHEAD. Two complete jobs one after the other should therefore parse cleanly into nine frames.

Printer parameters are covered by a single message at the end of the print test. It sends 0x01 0x2C 0x03 0x60, waits for printerDPI to become 300 and checks printerWidth is 864. The bytes are big-endian shorts: 0x012C is 300 and 0x0360 is 864. Whether a second message overrides the first is never checked. That matters if the implementation only fills parameters once, or caches the first answer. The new test sends the same first message, waits for 300, then sends 0x02 0x58 0x04 0xB0. That is 600 DPI and 1200 dots, since 0x0258 is 600 and 0x04B0 is 1200. It waits for 600 and expects a width of 1200. I start from 300 rather than relying on DEFAULT_DPI. That way the first wait cannot pass before the message is handled, whatever the default turns out to be. The test also asserts the events are still just "Connecting", "Connected", because a parameter report should not be a state change, and that the link is still up.

Packet's constructor and getBytes are used in a method declared to throw Exception. To be safe, the new parameter test declares the same.

The link-drop test ends once it has checked that a new print is refused. It does not show that sending stopped. A job that kept pushing chunks into a dead link would still pass. I will record shadowPrinter.written().length at that point, give background work 50 rounds with runFor, and check that the length has not changed. I also check that "Success" never appears, which matches the comment that the drop fails the job. This is the same pattern the cancel test uses to show nothing further is sent.

The cancel test ends by asserting the link is still connected. That claim is only useful if the link can actually print, so I extend the test with a 16 by 3 job on the same link and wait for "Success". At that point "DataEnded" should have appeared exactly once, because the cancelled job never reached it. The buffer should be longer than the sent count already recorded in that test, and the last event should be "Connected". I do not parse frames there. The cancelled job stops after the chunk on the way, and the existing comment only promises that the chunk is finished, not that a chunk ends on a frame boundary. Parsing the buffer could then misread the second job's frames.

Refusal before connecting is the last gap. The drop test shows printBitmaps returns false after the printer has been closed. Nothing checks the fresh state where connect was never called. In a new test, right after setUp, isOpen should be false and printBitmaps should return false. After some rounds of background work, events should be empty and the simulated printer should have received no bytes. I place it next to the search test, which makes a similar refusal check for an SPP connect.

I considered putting all the new frame checks into the existing print test so the whole print path sits in one method. That test already connects, prints and then handles parameters. Piling on a second job and a narrow bitmap would make it hard to tell which part failed, and each case needs its own fresh printer from setUp. Separate tests match how the file is already split: one behaviour per test.

I considered checking the end frame's data in the second-job and cancel cases as well. The file never states what that data holds, so asserting on it would invent a rule. I keep to the command, which the existing test already checks.

The new line-frame assertions use assertNotEquals, which is already imported. Comparing getCommand results works the same way the existing assertEquals calls against the CMD constants already do. No other import is needed beyond what the file has.

Everything here adds or tightens assertions; no existing check is dropped or relaxed. The helpers connect, runFor, provider and frames keep their behaviour, and the new tests rely only on them, on count, and on the shadow printer methods the file already calls.

@@ -3,8 +3,9 @@
  * packets, a link dropping, cancelling, searching, and the value types that Printer and
  * ExtendedPrinter define. setUp clears the shared instance so each test gets a fresh PrinterImpl
  * whose callback is the recorder, and binds a ShadowPrinters to its connection. After that, events
- * holds the state changes in order and found holds the search results. frames parses everything
- * the printer received back into packets, using the length field in each frame header.
+ * holds the state changes in order and found holds the search results, and count tells how often
+ * one state change has happened. frames parses everything the printer received back into packets,
+ * using the length field in each frame header.
  */
 package printer;
 
@@ -80,6 +81,11 @@
             ShadowPrinters.await("a round", () -> true);
             ShadowPrinters.sleep(5);
         }
+    }
+
+    /** How many times the given event has been recorded, for tests that run more than one job. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     private static BitmapProvider provider(int width, int height) {
@@ -125,12 +131,74 @@
         assertEquals(Arrays.toString(new byte[]{0, 2, 0, 3}), Arrays.toString(frames.get(0).getData()));
         assertEquals(Arrays.toString(new byte[]{(byte) 0x80, 0}), Arrays.toString(frames.get(1).getData()));
         assertEquals(Arrays.toString(new byte[]{0, 0x40}), Arrays.toString(frames.get(2).getData()));
+        // The last row is all white, so its line is all zero bits.
+        assertEquals(Arrays.toString(new byte[]{0, 0}), Arrays.toString(frames.get(3).getData()));
+        // The three line frames share one command, which is neither the start nor the end command.
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(frames.get(1).getCommand(), frames.get(i).getCommand());
+        }
+        assertNotEquals(PrinterImpl.CMD_PRINT_START, frames.get(1).getCommand());
+        assertNotEquals(PrinterImpl.CMD_PRINT_END, frames.get(1).getCommand());
         assertEquals(PrinterImpl.CMD_PRINT_END, frames.get(4).getCommand());
 
         // The printer reports its DPI and width.
         shadowPrinter.send(new Packet(PrinterImpl.CMD_PRINTER_PARAM, new byte[]{0x01, 0x2C, 0x03, (byte) 0x60}).getBytes());
         ShadowPrinters.await("the param", () -> printer.printerParam.printerDPI == 300);
         assertEquals(864, printer.printerParam.printerWidth);
+    }
+
+    @Test
+    public void narrowBitmapsArePaddedToWholeBytes() throws Exception {
+        connect();
+        // Ten dots need two bytes per line; the six bits past the edge are sent as zero.
+        assertTrue(printer.printBitmaps(provider(10, 2), null));
+        ShadowPrinters.await("the job", () -> events.contains("Success"));
+
+        List<Packet> frames = frames();
+        // Four frames: one start, two lines and one end.
+        assertEquals(4, frames.size());
+        assertEquals(PrinterImpl.CMD_PRINT_START, frames.get(0).getCommand());
+        assertEquals(Arrays.toString(new byte[]{0, 2, 0, 2}), Arrays.toString(frames.get(0).getData()));
+        assertEquals(Arrays.toString(new byte[]{(byte) 0x80, 0}), Arrays.toString(frames.get(1).getData()));
+        // Dot 9 is the second bit of the second byte.
+        assertEquals(Arrays.toString(new byte[]{0, 0x40}), Arrays.toString(frames.get(2).getData()));
+        assertEquals(PrinterImpl.CMD_PRINT_END, frames.get(3).getCommand());
+    }
+
+    @Test
+    public void aSecondJobRunsOnTheSameLink() throws Exception {
+        connect();
+        assertTrue(printer.printBitmaps(provider(16, 3), null));
+        ShadowPrinters.await("the first job", () -> count("Success") == 1);
+        assertTrue(printer.printBitmaps(provider(16, 2), null));
+        ShadowPrinters.await("the second job", () -> count("Success") == 2);
+        // The second job goes through the same states as the first, with no new connection.
+        assertEquals(Arrays.asList("Connecting", "Connected", "Printing", "StartCopy", "DataEnded", "Success", "Connected",
+                "Printing", "StartCopy", "DataEnded", "Success", "Connected"), events);
+
+        List<Packet> frames = frames();
+        // Five frames for the first job and four for the second, which follow straight on.
+        assertEquals(9, frames.size());
+        assertEquals(PrinterImpl.CMD_PRINT_END, frames.get(4).getCommand());
+        assertEquals(PrinterImpl.CMD_PRINT_START, frames.get(5).getCommand());
+        assertEquals(Arrays.toString(new byte[]{0, 2, 0, 2}), Arrays.toString(frames.get(5).getData()));
+        assertEquals(Arrays.toString(new byte[]{(byte) 0x80, 0}), Arrays.toString(frames.get(6).getData()));
+        assertEquals(Arrays.toString(new byte[]{0, 0x40}), Arrays.toString(frames.get(7).getData()));
+        assertEquals(PrinterImpl.CMD_PRINT_END, frames.get(8).getCommand());
+    }
+
+    @Test
+    public void laterParamsReplaceEarlierOnes() throws Exception {
+        connect();
+        shadowPrinter.send(new Packet(PrinterImpl.CMD_PRINTER_PARAM, new byte[]{0x01, 0x2C, 0x03, (byte) 0x60}).getBytes());
+        ShadowPrinters.await("the first param", () -> printer.printerParam.printerDPI == 300);
+        // 600 DPI and 1200 dots, each as a big-endian short.
+        shadowPrinter.send(new Packet(PrinterImpl.CMD_PRINTER_PARAM, new byte[]{0x02, 0x58, 0x04, (byte) 0xB0}).getBytes());
+        ShadowPrinters.await("the second param", () -> printer.printerParam.printerDPI == 600);
+        assertEquals(1200, printer.printerParam.printerWidth);
+        // A param message is not a state change, and the link stays up.
+        assertEquals(Arrays.asList("Connecting", "Connected"), events);
+        assertTrue(printer.isConnected());
     }
 
     @Test
@@ -148,6 +216,11 @@
         assertFalse(events.contains("DataEnded"));
         assertFalse(printer.isOpen());
         assertFalse(printer.printBitmaps(provider(16, 3), null));
+        // Nothing more reaches the printer after the drop, and the failed job never reports success.
+        int sent = shadowPrinter.written().length;
+        runFor(50);
+        assertEquals(sent, shadowPrinter.written().length);
+        assertFalse(events.contains("Success"));
     }
 
     @Test
@@ -168,6 +241,22 @@
         assertFalse(events.contains("DataEnded"));
         // Cancelling ends the job but keeps the link up.
         assertTrue(printer.isConnected());
+        // The link is still usable: a new job on it runs to the end.
+        assertTrue(printer.printBitmaps(provider(16, 3), null));
+        ShadowPrinters.await("the next job", () -> events.contains("Success"));
+        assertEquals(1, count("DataEnded"));
+        assertTrue(shadowPrinter.written().length > sent);
+        assertEquals("Connected", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void printingBeforeConnectingIsRefused() {
+        // With no link, a print is refused at once: no state changes and nothing reaches the printer.
+        assertFalse(printer.isOpen());
+        assertFalse(printer.printBitmaps(provider(16, 3), null));
+        runFor(20);
+        assertTrue(events.isEmpty());
+        assertEquals(0, shadowPrinter.written().length);
     }
 
     @Test
